When the form changes while an invoice is being filled in, the screen reopens, and if the user's current step cannot be determined it silently restarts at step 0. Nothing in the logs shows this happened. Make each reload traceable, with the lost-step case standing out, without changing behaviour.

When a changed form arrives after the first load, this code launches a coroutine, shows the form_is_updated snackbar and works out which step to reopen. It passes the id of fragment.navController.currentDestination to InvoiceSubmitDestinations.getPositionById and replaces a null result with 0. The elvis operator discards the one useful fact here: a user who really was at step 0 and a user whose step could not be resolved both end up with pagerCurrentPosition equal to 0. Since that value goes on as abandonedStep, a user who loses their place sees only the snackbar, and nobody can later tell why.

I keep the nullable result in its own variable and apply the fallback afterwards, so the log can tell the two cases apart. An unresolved step is logged as a warning, because the user visibly loses their position. A resolved step is logged at debug level, because that is the expected path. The warning carries the destination itself rather than only its id, since a bare integer resource id is hard to read and a null destination has a different cause from one that has no step. Both messages also say whether the received form was null, because a null value can trigger a reload too. I log neither the invoice nor the user profile, as they probably hold personal data. The platform's Log class is enough for this and needs no new dependency.

Suppose getPositionById returns 2. Today pagerCurrentPosition is 2 and nothing is logged; afterwards it is still 2, and a debug line names step 2. Suppose instead that currentDestination is null and the lookup returns null. Today the position becomes 0 in silence; afterwards it is still 0, but a warning says there is no step for null and that the form reopens at step 0.

A test should pin down that the position is unchanged in both cases, that a real step 0 produces no warning, and that an unresolved step produces exactly one. Local JVM tests that reach this code probably need Log stubbed or Robolectric, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ir.tordarex.tsp.ui.components.invoiceform
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val TAG = "CollectWhileStarted"
 
 suspend fun LifecycleOwner.collectWhileStarted(
     flow: Flow<Forminator?>,
@@ -43,10 +46,20 @@
                 // The form changed after the first load: reopen this screen at the current step
                 fragment.lifecycleScope.launch {
                     MainActivity.showSnackbar(R.string.form_is_updated)
+                    val destination = fragment.navController.currentDestination
+                    val knownPosition = InvoiceSubmitDestinations.getPositionById(destination?.id)
+                    val hasForm = forminator != null
+                    if (knownPosition == null) {
+                        // The user loses their place in the form here, so make it stand out.
+                        Log.w(
+                            TAG,
+                            "No step for $destination, hasForm=$hasForm; reopening at step 0"
+                        )
+                    } else {
+                        Log.d(TAG, "Reopening form at step $knownPosition, hasForm=$hasForm")
+                    }
                     // If getPositionById returns null, the reopened form starts at step 0.
-                    val pagerCurrentPosition = InvoiceSubmitDestinations.getPositionById(
-                        fragment.navController.currentDestination?.id
-                    ) ?: 0
+                    val pagerCurrentPosition = knownPosition ?: 0
 
                     // referenceInvoice is copied with the current detailed invoice and position as
                     // abandonedStep, so the new screen can resume where the user was.
